A product card hands out its main call to action, autoship button and link separately. The rule for which of them the card actually shows lives only in comments: a hidden call to action suppresses everything, and buttons come before the link. Each layout has to rebuild that order from null checks and can get it wrong, for instance by showing a link on a card whose button was hidden. The card should answer directly which actions fill its action slot, whether that includes buttons, and which link, if any, is shown. Existing getters must keep returning what they return today.

The card keeps its three possible actions in three fields: cta, autoship and link. Each has plain getters under several names, and the getters I am working next to, getSecondaryAction and getDualCta, return the stored reference and nothing more. They do not take the other two fields into account, so a non-null link says only that the card holds a link, not that the link has a place on screen.

The precedence between the three is already written down, but only as prose. The comment on getCtaOverride says the horizontal card lays out none of its buttons when the cta is hidden. The comment on getDualCta says the autoship button is drawn before any link. Someone writing a new card layout has to find both sentences and turn them into null checks in the right order.

That already happens outside this class. The horizontal card first tests getCtaOverride against null, and then asks whether getDualCta and getPrimaryCta are both null. This is the decision I want the card to make itself, because it depends on nothing but the card's own fields.

I model the answer as a nested enum, ActionLayout, with six constants: HIDDEN, DUAL, AUTOSHIP, PRIMARY, LINK and EMPTY. A set of booleans would be smaller, but then a caller has to know which boolean to ask first, and that is the same ordering problem again. With one value per outcome the cases exclude each other, and a layout can switch on them. HIDDEN and EMPTY stay apart because one means the button was deliberately taken away and the other means there was never anything to show.

Many callers only need to know whether to make room for buttons at all, so each constant carries that as a flag read through hasButtons. It is true for DUAL, AUTOSHIP and PRIMARY and false for the other three. That agrees with the horizontal card's second test as reached after its first: no override, and at least one of autoship and cta present.

getActionLayout checks the hidden case first, by asking getCtaOverride instead of repeating the type test. That matters because a hidden cta is still a non-null cta. If the null checks ran first, a card with a ButtonStateHidden cta and no autoship would come out as PRIMARY, and one with autoship would come out as DUAL. Reusing the existing getter also leaves one definition of what hidden means.

Take a card whose cta is a ButtonStateHidden and which also holds an autoship and a link. Today getDualCta returns the autoship and getSecondaryAction returns the link, so a layout that forgets the override draws both. With the new methods getActionLayout gives HIDDEN, hasButtons is false, and getActionSlotLink gives null. The old getters still hand out the same two references as before.

Now take a card with no cta, no autoship and a link. getActionLayout skips the first three tests and ends at LINK, and getActionSlotLink returns that same link object. Give that card an ordinary cta and the answer becomes PRIMARY with a null slot link, while getSecondaryAction goes on returning the link. If the link is missing as well as the cta and autoship, the result is EMPTY.

One thing in this order is my inference. The comments state that autoship goes before the link and that a hidden cta clears the buttons, but none of them says outright that an ordinary cta keeps the link out. I take it from the horizontal card testing autoship and cta together in one branch, so the link is probably left to the remaining case. A layout that shows a link beneath its main button should keep using getSecondaryAction, and that has to be checked before any caller moves over. For this reason I add getActionSlotLink under its own name and leave the three link getters alone.

I considered storing the layout as another final field set in the constructor. The header comment explains why that is unattractive: every new field has to be added to equals, hashCode, toString and both copy methods. The layout follows entirely from three fields that are final already, so two equal cards could hardly disagree about it, and a stored value would only be something else to keep in step. Working it out costs a type test and a few null checks per call, which is nothing to worry about even while a list is scrolling.

Some comments need to follow. The notes on autoship, link and cta list the ways each field is read, and those lists would be incomplete once the layout depends on them too, so each gains a sentence. The comment on getCtaOverride should point to HIDDEN, since that getter now decides the first case. The header should say that the layout is derived, so that nobody looks for it among the fields or tries to add it to the copy methods.

A test should go through the combinations of the three inputs and fix the constant for each: hidden cta with and without autoship and link, autoship with and without an ordinary cta, the cta alone, the link alone, and nothing at all. The hidden cases matter most, since they are what a reordering of the checks would break. For each card the test should also compare hasButtons with the two null tests the horizontal card makes, and check that getActionSlotLink returns the same reference as getLink for LINK and null otherwise. Last, it should assert that getDualCta and getSecondaryAction still return the stored objects on a hidden card, because existing callers rely on those getters being unfiltered.

@@ -5,7 +5,8 @@
  * wherever that field's mask bit is set. In copy$default and in the defaulting constructor, bit n
  * of mask1 stands for parameter n (0 to 31) and bit n-32 of mask2 stands for parameters 32 to 42.
  * equals, hashCode and toString each cover every field, so a new field must be added to all of
- * them and to both copy methods.
+ * them and to both copy methods. The action layout is no field: getActionLayout works it out from
+ * cta, autoship and link on every call, so none of those methods has to carry it.
  */
 package unnamed;
 
@@ -27,6 +28,37 @@
     public static final int $stable = STABILITY;
     /** The same bits under the name the shopping-list cards read. */
     public static final int STABLE = STABILITY;
+
+    /**
+     * Which of the card's actions fill its action slot, as getActionLayout works it out. The
+     * constants stand in the order in which they are tried, so an earlier one wins over a later.
+     */
+    public enum ActionLayout {
+        /** The cta is a ButtonStateHidden: no button and no link, whatever else the card holds. */
+        HIDDEN(false),
+        /** The autoship button beside the main call to action. */
+        DUAL(true),
+        /** The autoship button alone. */
+        AUTOSHIP(true),
+        /** The main call to action alone. */
+        PRIMARY(true),
+        /** No button, so the slot is left to the link. */
+        LINK(false),
+        /** The card holds no action at all. */
+        EMPTY(false);
+
+        private final boolean hasButtons;
+
+        ActionLayout(boolean hasButtons) {
+            this.hasButtons = hasButtons;
+        }
+
+        /** Whether the slot holds at least one button. A link does not count as one. */
+        public boolean hasButtons() {
+            return this.hasButtons;
+        }
+    }
+
     private final int id;
     /**
      * Must not be null, because hashCode calls sku.hashCode() with no guard. The defaulting
@@ -65,17 +97,17 @@
     private final List badges;
     private final ShopListInfo isInShopList;
     /**
-     * Read through getAutoship and getDualCta.
+     * Read through getAutoship and getDualCta. getActionLayout ranks it before the link.
      */
     private final AutoshipInfo autoship;
     /**
      * Read under three names: getLink, getSecondaryCta and getSecondaryAction all return this one
-     * reference.
+     * reference. getActionSlotLink passes it on only when getActionLayout gives LINK.
      */
     private final NonInstantiableBase2 link;
     /**
      * Read through getCta and getPrimaryCta. getCtaOverride passes it on only when it is a
-     * ButtonStateHidden.
+     * ButtonStateHidden, and getActionLayout then gives HIDDEN.
      */
     private final NonInstantiable cta;
     private final TitleInfo subtitle;
@@ -306,6 +338,14 @@
         return this.link;
     }
 
+    /**
+     * The link the card's action slot shows, or null when a button or a hidden cta keeps it out.
+     * getSecondaryAction returns the link in those cases too.
+     */
+    public final NonInstantiableBase2 getActionSlotLink() {
+        return getActionLayout() == ActionLayout.LINK ? this.link : null;
+    }
+
     public final NonInstantiable getCta() {
         return this.cta;
     }
@@ -451,7 +491,7 @@
     /**
      * The call to action that overrides the card's buttons: its cta when the mapper hid the button (hideButton gives
      * ButtonStateHidden, which the never-list card too reads as "no add-to-cart button"), else null. The horizontal
-     * card then lays out none of its buttons.
+     * card then lays out none of its buttons, and getActionLayout gives HIDDEN.
      */
     public final NonInstantiable getCtaOverride() {
         // A null cta also fails the instanceof test. The result is therefore null both when there
@@ -466,6 +506,25 @@
      */
     public final AutoshipInfo getDualCta() {
         return this.autoship;
+    }
+
+    /**
+     * Which of the card's actions fill its action slot: none when the cta is hidden, else the
+     * autoship button and the main call to action as far as the card has them, else the link.
+     */
+    public final ActionLayout getActionLayout() {
+        // The hidden cta is tested first, because it is itself a non-null cta and would otherwise
+        // count as a button.
+        if (getCtaOverride() != null) {
+            return ActionLayout.HIDDEN;
+        }
+        if (this.autoship != null) {
+            return this.cta != null ? ActionLayout.DUAL : ActionLayout.AUTOSHIP;
+        }
+        if (this.cta != null) {
+            return ActionLayout.PRIMARY;
+        }
+        return this.link != null ? ActionLayout.LINK : ActionLayout.EMPTY;
     }
 
     /**
